When a serialized phone auth body repeats a field, such as code, deserialization silently keeps the last value. Callers that want to refuse such ambiguous input need an opt-in strict serializer, exposed as STRICT, that fails and names the repeated field. INSTANCE must behave as before.

In the index-driven loop, each index from decodeElementIndex goes straight into the switch, and case 0 assigns code whether or not it already holds a value. Nothing compares the index with what has been read, so a repeated field overwrites the earlier one and the caller never learns that the input contradicted itself. For a body that pairs a confirmation code with an operation and a phone number, some callers will reasonably prefer a refusal to a guess.

Making this the rule for everyone would turn input that is accepted today into an exception, so I keep INSTANCE lenient and add a second shared instance, STRICT, with the check switched on. The no-argument constructor stays public and leaves the check off, so code that creates its own serializer sees no difference. The seen1 mask already records which elements have arrived, so one test ahead of the switch covers all three fields without separate flags or a copy in every case.

Take input with code "1111", operation_id "a", then code "2222" and a phone number. Today the second code reports index 0 and "2222" replaces "1111" without complaint; INSTANCE keeps doing that. With STRICT, the mask is 3 when index 0 comes back, 3 & 1 is non-zero, and a SerializationException names code before the second value is read. If code appears once, the mask lacks its bit at that moment and decoding carries on.

The end marker -1 must never count as a repeat, hence the test for a non-negative index. Sequential decoding goes by position and reports no indexes, so the check cannot apply there, and the comment on STRICT says so. The comment calling INSTANCE the single shared instance also has to change. Tests should pin down a repeat of each field under STRICT, the last value winning under INSTANCE, and a body without repeats giving equal field values through both.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,10 +24,26 @@
 
 public final class CompleteAuthByPhoneBodySerializer implements GeneratedSerializer<CompleteAuthByPhoneBody> {
     /**
-     * Single shared instance that the descriptor below refers to. It is declared first, so static
+     * Shared default instance that the descriptor below refers to. It is declared first, so static
      * initialization creates it before descriptor.
      */
     public final static CompleteAuthByPhoneBodySerializer INSTANCE = new CompleteAuthByPhoneBodySerializer();
+    /**
+     * Same format as INSTANCE, but deserialize throws when an element is repeated. Sequential
+     * decoding reads by position and reports no indexes, so nothing is checked there.
+     */
+    public final static CompleteAuthByPhoneBodySerializer STRICT = new CompleteAuthByPhoneBodySerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public CompleteAuthByPhoneBodySerializer() {
+        this(false);
+    }
+
+    private CompleteAuthByPhoneBodySerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     /**
      * The element count of 3 must match the number of addElement calls in the static block.
      */
@@ -72,6 +89,11 @@
                 // Gives the next element index found in the input, or -1 when the structure ends.
                 // Any other index reaches the default case and throws.
                 int decodedIndex = decoder2.decodeElementIndex(descriptor);
+                // seen1 holds the bit 1 << index of every element that was already read.
+                if (rejectRepeats && decodedIndex >= 0 && (seen1 & (1 << decodedIndex)) != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(decodedIndex)
+                            + "' appears more than once in " + descriptor.getSerialName());
+                }
                 switch (decodedIndex) {
                     case 0:
                         code = decoder2.decodeStringElement(descriptor, 0);
